The nearest-service-point screen gives no clue when the launching screen hands it bad data. A missing image URL leaves an image blank with no trace. A missing business scope leaves the text empty. A missing or non-numeric distance crashes the activity, and the exception does not say which value was received. Missing coordinates are passed on to the map screen without any warning. I want each missing or empty extra, and an unparseable distance, reported in logcat under this screen's name, so broken hand-overs can be traced. What the user sees, and the crash itself, should stay as they are.

Today the activity reads every value it shows straight from the launching intent. It uses `getIntent().getStringExtra(...)` once for each of the four image keys, for `businessScope`, for `distance`, and for the eight keys it forwards to `At_Into_Map`. None of those reads is checked. `At_Location` builds the intent for this screen, and it is the only thing that decides which of these keys exist. A misspelled key there, or a null field on the store record, passes through silently. The one exception is the distance, which goes straight into `Integer.parseInt`.

Each of those silent paths hides the problem in a different way. A null URL passed to `Glide.with(mContext).load(...)` probably just clears the view or shows nothing, so the picture is blank and nobody learns why. `store_type.setText(null)` shows an empty line. For the distance, `Integer.parseInt(null)` and `Integer.parseInt("2.5km")` both throw `NumberFormatException`. The stack trace points at this line but does not say which extra was at fault, or whether it was absent or malformed. In `onClick` a missing coordinate is forwarded as null, and the failure probably shows up later inside the map screen, far from where the data went wrong.

One option is a log statement beside each of the fourteen reads. That would repeat the same null-or-empty test and message many times. Instead I add one private helper, `readExtra(String key)`. It fetches the string extra, logs a warning naming the key and the intent when the value is null or has length zero, and returns the value unchanged. Every existing read goes through it. Because the return value is exactly what `getStringExtra` gave, Glide, `setText` and the forwarded intent receive the same values as before, and only logcat gains information. A single `TAG` constant plus an import of `android.util.Log` gives all messages one filterable name.

I considered catching the `NumberFormatException` and falling back to some default distance. I am not doing that. It would change what the screen shows, and it would hide a caller bug behind a plausible-looking number. Instead the parse sits in a try/catch that logs the raw string with `Log.e` and rethrows the same exception object. Because the catch always throws, `dd` is definitely assigned afterwards, and the km/m branching stays untouched. The comment above the parse gains a sentence saying the raw value is logged before the rethrow, so it stays accurate.

Here is what changes for two inputs. With `distance` set to "2500`, nothing differs: no warning, `dd` is 2500, it is above 1000, and the text becomes "距离" plus `myTool.score2("2.5")` plus "km", exactly as now. With `distance` absent, the current code throws from `parseInt(null)` with nothing else logged. The new code first writes a warning that the extra "distance" is missing. It then writes an error that says it cannot parse distance extra "null" as metres, with the exception attached, and then throws the same `NumberFormatException`. With "2.5km", only the error line appears, showing the literal "2.5km", before the same throw.

In `onClick` the eight forwarded values now go through `readExtra`, so a missing `mStartlongitude` or `endlatitude` is reported at the moment the row is tapped. Just before `startActivity` I add one debug line naming the store title taken from the outgoing intent. That lets the log tie a map launch to a store without writing the user's coordinates into logcat. The comment about the renamed keys stays, and gains a sentence saying the reads are logged.

For edge cases, I treat the empty string like null, because an empty URL or title is just as useless as a missing one. I do not validate content beyond that. A non-URL image string or a non-numeric coordinate is not this screen's job to judge, except the distance, which this screen parses itself. Warnings go to `Log.w` because the screen keeps working. The distance failure goes to `Log.e` because it ends the activity. Nothing outside this file has to change. The key names, the extras sent to `At_Into_Map` and the displayed strings are identical, so `LocationTest`, which opens this page from a list row, gets the same page.

The helper takes `getIntent()` each time, just as the original lines do. If the activity were ever relaunched with a new intent, the helper would read whatever the current lines would read. I include `getIntent()` in the warning text because its string form names the component and whether extras are present, which helps tell a wrong launcher from a missing field.

A test should pin several behaviours. A launch with a complete intent produces no warnings and the same distance text as today, for example "2500" giving the km form and "1000" giving "距离1000m". A launch missing one image key still shows the page and logs a warning naming that key. A launch with a malformed distance still throws `NumberFormatException`, and the log holds the raw value. Tapping the row with all extras present forwards the same eight values under the same names as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 	private TextView store_type, distance;
 	private LinearLayout lin_lcation;
 
+	private static final String TAG = "At_Store_Location";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -40,16 +43,24 @@
 		store_type = (TextView) findViewById(R.id.store_type);
 		distance = (TextView) findViewById(R.id.distance);
 		lin_lcation = (LinearLayout) findViewById(R.id.lin_lcation);
-		// Each image URL is read from the launching intent and loaded into its own view with
-		// Glide.
-		Glide.with(mContext).load(getIntent().getStringExtra("store_main_img")).into(stores_main);
-		Glide.with(mContext).load(getIntent().getStringExtra("ShopLeftImg")).into(ShopLeftImg);
-		Glide.with(mContext).load(getIntent().getStringExtra("shopMiddleImg")).into(shopMiddleImg);
-		Glide.with(mContext).load(getIntent().getStringExtra("shopRightImg")).into(shopRightImg);
-		store_type.setText(getIntent().getStringExtra("businessScope"));
+		// Each image URL is read from the launching intent (a missing or empty one is logged) and
+		// loaded into its own view with Glide.
+		Glide.with(mContext).load(readExtra("store_main_img")).into(stores_main);
+		Glide.with(mContext).load(readExtra("ShopLeftImg")).into(ShopLeftImg);
+		Glide.with(mContext).load(readExtra("shopMiddleImg")).into(shopMiddleImg);
+		Glide.with(mContext).load(readExtra("shopRightImg")).into(shopRightImg);
+		store_type.setText(readExtra("businessScope"));
 		// The distance extra must be an integer string in metres; Integer.parseInt throws
-		// NumberFormatException if it is missing or not a number.
-		int dd = Integer.parseInt(getIntent().getStringExtra("distance"));
+		// NumberFormatException if it is missing or not a number. The raw value is logged before
+		// the exception is rethrown so the bad hand-over can be traced.
+		String rawDistance = readExtra("distance");
+		int dd;
+		try {
+			dd = Integer.parseInt(rawDistance);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse distance extra \"" + rawDistance + "\" as metres", e);
+			throw e;
+		}
 		// Example: 2500 becomes 2500 / 1000.0 = 2.5, formatted by myTool.score2, then "km".
 		// Exactly 1000 is not above the threshold, so it shows in metres.
 		if (dd > 1000) {
@@ -68,18 +79,32 @@
 		switch (v.getId()) {
 		case R.id.lin_lcation:
 			// Extras are forwarded under new key names, for example mStartlongitude becomes
-			// mStartPoint_Longitude, because At_Into_Map reads those names.
+			// mStartPoint_Longitude, because At_Into_Map reads those names. Each one is read through
+			// readExtra so a missing coordinate or store detail is logged before the map opens.
 			Intent intent = new Intent(mContext, At_Into_Map.class);
-			intent.putExtra("mStartPoint_Longitude", getIntent().getStringExtra("mStartlongitude"));
-			intent.putExtra("mStartPoint_Latitude", getIntent().getStringExtra("mstartlatitude"));
-			intent.putExtra("mEndPoint_Longitude", getIntent().getStringExtra("endlongitude"));
-			intent.putExtra("mEndPoint_Latitude", getIntent().getStringExtra("endlatitude"));
-			intent.putExtra("title", getIntent().getStringExtra("title"));
-			intent.putExtra("adress", getIntent().getStringExtra("adress"));
-			intent.putExtra("phone", getIntent().getStringExtra("phone"));
-			intent.putExtra("city", getIntent().getStringExtra("city"));
+			intent.putExtra("mStartPoint_Longitude", readExtra("mStartlongitude"));
+			intent.putExtra("mStartPoint_Latitude", readExtra("mstartlatitude"));
+			intent.putExtra("mEndPoint_Longitude", readExtra("endlongitude"));
+			intent.putExtra("mEndPoint_Latitude", readExtra("endlatitude"));
+			intent.putExtra("title", readExtra("title"));
+			intent.putExtra("adress", readExtra("adress"));
+			intent.putExtra("phone", readExtra("phone"));
+			intent.putExtra("city", readExtra("city"));
+			Log.d(TAG, "Opening At_Into_Map for store \"" + intent.getStringExtra("title") + "\"");
 			startActivity(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Reads a string extra from the launching intent and logs a warning naming the key when it is
+	 * absent or empty. The value is returned unchanged.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Missing extra \"" + key + "\" in " + getIntent());
+		}
+		return value;
+	}
 }
